Whether an HTTP-triggered event holds the caller until the execution ends is fixed in code today. The only way to change it is for a subclass to set the flag in its constructor, so an administrator cannot choose blocking or fire-and-forget for a given producer. This behaviour should be a configurable option that can be changed while the producer runs. It should default to waiting, as it does now.

The producer decides in `fireEvent` between `fireEventAndWaitExecution` and plain `fireEvent` by reading the protected `waitExecutionTermination` field. That field starts as true. Its comment says a subclass may set it to false in its constructor. `contextName` and `httpContextBinding` both have annotated getters and setters and are set through configuration. The waiting behaviour, which decides how long an HTTP client is held, has no such entry. Two deployments of the same producer class therefore cannot differ in this respect without a new subclass.

The fix is to publish the existing field as a configuration parameter, using the same `@ConfigParam` pattern as the other properties. I keep the field itself rather than adding a second setting, so subclasses that assign it in their constructors still compile and behave as before. It also stays the single value `fireEvent` consults. The parameter is `required=false`, because a missing value has to mean the current default of waiting. Forcing every existing configuration to declare it would break them. I use a `get`-prefixed getter, like the neighbouring `getContextName`, since the configuration tooling already reads getters of that shape.

Unlike `contextName`, which is `dynamic=false` because it is registered on the server at `start`, this flag is read fresh on every `fireEvent` call. It can therefore safely be `dynamic=true`. Changing it while the producer is started simply affects the next event. The setter may run on an administration thread while HTTP request threads call `fireEvent`, so I make the field `volatile` to guarantee that request threads see the new value. No locking is needed, because each call reads the value once and acts on it. Pause and stop do not touch the flag, so it survives a pause and a later restart unchanged.

Take a producer left with the default. Today and afterwards, `fireEvent` goes through `fireEventAndWaitExecution` and the request thread blocks until the execution ends. If the configuration now sets the parameter to false, the next request goes through `super.fireEvent` and returns immediately. Today there is no way to reach that branch without code. A subclass that sets false in its constructor and has no configured value keeps returning immediately. If a configuration value is supplied, it overrides the constructor's choice. That is the point of the option, and I say so in the field comment. That comment currently mentions only a subclass constructor as a way to change the flag, which would become incomplete, so I rewrite it.

A test should start a producer as the existing helper does, but with the flag set to false. It should check that a request returns before a slow downstream node completes. It should then flip the flag to true on the running producer and check that the next request waits. A separate assertion should pin down that a freshly constructed producer reports true from the new getter.

@@ -36,10 +36,11 @@
      */
     protected HttpContext context = null;
     /**
-     * This flag is true by default. A subclass can set it to false in its constructor to fire
-     * events without waiting.
+     * This flag is true by default. A subclass can change the default in its constructor, and a
+     * configured value overrides it. It is read on every fireEvent call, so a new value applies
+     * to the next event raised, even while the producer is started.
      */
-    protected boolean waitExecutionTermination = true;
+    protected volatile boolean waitExecutionTermination = true;
     
     private Resource<HTTPContextBinding> httpContextBinding = null;
 
@@ -141,4 +142,17 @@
     public void setHttpContextBinding(Resource<HTTPContextBinding> _contextBinding) {
         this.httpContextBinding = _contextBinding;
     }
+
+    @ConfigParam(required=false, description="Wait for execution termination when firing events", dynamic=true)
+    public boolean getWaitExecutionTermination() {
+        return this.waitExecutionTermination;
+    }
+
+    /**
+     * @param _waitExecutionTermination true to hold the caller until the triggered execution has
+     *        ended, false to return as soon as the event is fired.
+     */
+    public void setWaitExecutionTermination(boolean _waitExecutionTermination) {
+        this.waitExecutionTermination = _waitExecutionTermination;
+    }
 }
